Each onboarding page stacks its title and subtitle under a fixed 80 dp gap and cannot scroll. On a short page, for example a phone in landscape, a split-screen window or a device with a large font size, the end of the text can fall below the bottom edge, and the user has no way to reach it. All of the text should be reachable at any page height, and the empty space above the title should give way when height is scarce. Pages that are 400 dp or taller should keep the present 80 dp gap.

The page is a single `Column` with `fillMaxSize` and 20 dp of horizontal padding, and its first child is a `Spacer` of 80 dp. That gap is the same for every page height, and nothing in the modifier chain scrolls. The column can therefore never be taller than the page the pager gives it, whatever the texts need.

That is fine on a tall portrait screen, but the height is not under this class's control. Landscape orientation, split screen and a larger font scale all either reduce the height or make the text taller. Once the gap and the texts together exceed the page, the subtitle suffers first, because it comes last in the column and gets whatever height is left. The user then reads a text that stops partway, with no gesture that reveals the rest.

Take a page 240 dp high whose two texts, with the gap between them, need 220 dp. Today the spacer takes 80 dp, so 160 dp remain and 60 dp of text have nowhere to go. If the top gap is one fifth of the page height, it becomes 48 dp and the content adds up to 268 dp. Scrolling then covers the remaining 28 dp. On a page 640 dp high, one fifth would be 128 dp, which the upper limit cuts back to 80 dp, so the title starts exactly where it starts now.

I want both measures, because neither is enough alone. Scrolling by itself would make everything reachable, but a third of that 240 dp page would still open with empty space. Shrinking the gap by itself helps only until the text outgrows the page again. A fraction of 0.2 reaches 80 dp at a page height of 400 dp, so only pages shorter than that see a different gap. A lower limit of 16 dp keeps the title off the top edge on extremely short pages: at 60 dp the fraction would give only 12 dp.

The gap has to depend on the height of the page, not of the screen, because the pager probably shares the login screen with other controls. `BoxWithConstraints` reports exactly the height offered to the page, whereas reading the screen configuration would overestimate it. I considered giving the spacer a weight instead, but weights do not combine with a vertically scrolling column, whose content is measured with unbounded height. Computing the gap before the column is composed avoids that conflict.

One case needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if a caller placed the pager inside something that already scrolls vertically. The present column accepts that situation, because `fillMaxSize` simply has no effect on an unbounded axis. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, the limit brings the gap to 80 dp, and the page behaves as it does today, while the outer container does the scrolling.

The order of modifiers matters too. `fillMaxSize` goes before `verticalScroll`, so the viewport fills the page and the content inside it may grow. The horizontal padding is applied after the scroll, so it moves with the content and the side margins stay at 20 dp. The scroll state is remembered inside the page's own composition, so pages do not share a position. When everything fits, the scroll range is zero, and horizontal swipes remain available to the pager, which is probably a horizontal one.

I move the column into a private composable that receives the page index, the gap and the modifier. This leaves `invoke` with only the measuring decisions and avoids nesting the whole text layout one level deeper. `LoginSceneLayout` builds the class with `OnBoardingPage(models)` inside `remember`, and both that constructor and the signature of `invoke` stay as they are. The comment at the top of the file speaks of fixed spacers above and between the texts, which would no longer be true of the upper one, so it has to describe the new rule.

A UI test should compose a page in a box of fixed size. At 640 dp the title should start 80 dp from the top. At 240 dp it should start at 48 dp, and with a long subtitle, scrolling to the end should bring the bottom of that text into view. A third case should place the page in a parent with unbounded height and check that it composes without an exception and keeps the 80 dp gap. The exact heights 400 dp and 80 dp are worth checking as well, since there the fraction meets the upper and lower limits.

@@ -1,19 +1,23 @@
 /*
  * Draws a single onboarding page for a pager. The page index picks one entry from a snapshot list
  * of models, and that entry's title and subtitle are stacked in a top-aligned column with each
- * child centred horizontally. The column fills the page with 20 dp side padding, and fixed spacers
- * set the gap above and between the two texts.
+ * child centred horizontally. The column fills the page with 20 dp side padding, and a fixed spacer
+ * sets the gap between the two texts. The gap above the title follows the page height within fixed
+ * limits, and the column scrolls vertically when its content is taller than the page.
  */
 package com.solvino.unlim.scenes.login
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -21,11 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solvino.unlim.scenes.login.io.OnBoardingModel
 import com.solvino.unlim.uikit.view.text.MyTextViewConfigurations
 import com.solvino.unlim.uikit.view.text.MyTextView
+
+// The gap above the title is this share of the page height, kept between the two limits below.
+// Pages of 400 dp and more therefore always get the full 80 dp.
+private const val TOP_GAP_FRACTION = 0.2f
+private val MIN_TOP_GAP = 16.dp
+private val MAX_TOP_GAP = 80.dp
 
 class OnBoardingPage(
     private val models: SnapshotStateList<OnBoardingModel>
@@ -35,16 +46,42 @@
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
+        ) {
+
+            // With an unbounded height maxHeight is infinite and the gap is MAX_TOP_GAP.
+            val topGap = (maxHeight * TOP_GAP_FRACTION).coerceIn(MIN_TOP_GAP, MAX_TOP_GAP)
+
+            // verticalScroll throws when its maximum height is infinite. In that case a parent
+            // already scrolls, and the page only has to take the height of its content.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxSize()
+            }
+
+            PageContent(
+                page = page,
+                topGap = topGap,
+                modifier = contentModifier
+            )
+        }
+    }
+
+    @Composable
+    private fun PageContent(page: Int, topGap: Dp, modifier: Modifier) {
+
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+            modifier = modifier.padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The 80 dp square pushes the title down from the top of the page; in a Column only
-            // its height shifts the content.
+            // The square pushes the title down from the top of the page; in a Column only its
+            // height shifts the content.
             Spacer(
-                modifier = Modifier.size(80.dp)
+                modifier = Modifier.size(topGap)
             )
 
             // The title uses the display style at weight 600 and sets no text alignment, so longer
